When a print job has to process the document before layout, the app that started the print learns nothing about it. A failed run or a processed file that cannot be reopened ends in a bare layout failure, and the cause is thrown away. The app only hears that printing is finished, whatever happened before.

Let an app optionally follow this processing: that it started, and whether it finished, failed (with the cause) or was cancelled, with no more than one outcome per run. Apps that do not ask for this must see no difference.

The processing step is the slow and fragile part of a print job, and it is the part the host app knows least about. processDocumentAsync writes the processed document to outputFile on the io scheduler, and everything that follows from it goes to layoutCallbackAdapter alone. The app holds a PrintFinishListener, whose only method, onFinish(), takes no argument, so it cannot tell a good run from a bad one.

Two places discard the cause outright. In the subscriber's onError the throwable arrives as a parameter, and the body only checks isUnsubscribed() and calls layoutCallbackAdapter.onLayoutFailed(), which takes nothing. In onCompleted, the catch for IOException around reopening the processed file does the same with e. Those are two quite different problems, one in producing the file and one in opening it, and both come out as the same empty signal.

I want an optional listener with four events: started, finished, failed with a Throwable, and cancelled. I could put these on PrintFinishListener, but that is a public interface, and any class that implements it today would stop compiling once it gained abstract methods. The code here uses anonymous classes throughout, so I don't want to lean on default methods either. A separate interface, PrintProcessingListener, leaves existing implementers alone.

Another route would be to give onLayoutFailed an error text. That method belongs to the PrintSessionListener contract, which probably has its own expectations elsewhere, and a text for the print dialog is not what an app needs to decide what to do next. The Throwable itself is more useful, because the app can tell an IOException from something else and choose its own wording.

The existing constructor with five parameters has to keep working as it does now. I keep its signature and let it delegate to a new one with a sixth parameter, passing null for the listener. With null, every report becomes a no-op, so the calls to layoutCallbackAdapter stay the same and in the same order for those callers.

The delicate part is that a run can reach its end from two sides. Completion runs as part of the subscription on the io scheduler, while onCancel comes from the CancellationSignal, probably on another thread. onCompleted checks isUnsubscribed() only once, at the top, and then opens a document, which takes time. A cancel that lands in that window reports cancellation while completion carries on. A cancel can also arrive after processing is done. Without a guard the listener could hear both finished and cancelled for one run.

So I put a small ProcessingReporter between the subscription and the listener, one per run. Its claimOutcome() is synchronized, returns true only for the first caller and only if there is a listener, and the listener is called outside the lock. Keeping the lock to that one flag means a slow listener on one thread cannot block a cancel on the other. If the cancel wins during reopening, the session still gets marked as processed and the app has heard cancelled; that is acceptable, since the cancel really did come first. What layoutCallbackAdapter receives in such a race is as it was, and I leave it alone.

Order matters too. I report each outcome before telling layoutCallbackAdapter about it. Once the framework hears that layout failed, it probably winds the job down and the app's finish callback may follow on another thread. If the cause were sent afterwards, the app could get onFinish() first and have nothing to explain it with. For success, finished comes right after processed is set to true and before the page cache is cleared, because at that point the document has been replaced and the run is over. A cancel during the cache clearing then leaves finished standing, which is true.

Started is reported just before the subscription is made, after GlobalState.ensureInitialized(). Doing it after subscribe would let a fast run report its outcome first. The reporter is created in the same spot, beside the processing call, so a layout that does not get there raises no events at all. A failed reopen returns before processed is set, so a later layout may well process again, and that run gets its own reporter and its own started event.

Take a run where the processor emits an IOException with the message "disk full". At present onError sees isUnsubscribed() as false and calls onLayoutFailed(), and the exception goes no further. With the listener in place the app gets onProcessingStarted(), then onProcessingFailed with that same exception, and then onLayoutFailed() goes out as before. If the user cancels first, onCancel unsubscribes, the app gets onProcessingCancelled(), onLayoutCancelled() follows, and a late error is swallowed by the existing check.

Now take a run that completes and is cancelled a moment later. Today nothing tells the app about either. With the reporter, finished() finds outcomeReported false, sets it and calls the listener; the later cancelled() finds it true and stays silent. The app hears started and finished, which matches the fact that the processed document is in place.

Tests should pin the sequence for each ending: started then finished, started then failed with the identical Throwable for both the processor error and the reopen error, and started then cancelled. The reporter can be tested by itself by calling finished() and cancelled() in both orders and expecting one outcome. One more case should build the adapter through the five-parameter constructor and check that the layout results arrive without any listener. Since outcomes can come in on a background thread, the interface comment says so, and an app touching views has to switch threads itself.

@@ -37,6 +37,7 @@
 public final class PrintAdapter extends PrintDocumentAdapter {
     private final Context context;
     private final PrintFinishListener finishListener;
+    private final PrintProcessingListener processingListener;
     private final PrintSession session;
 
     /**
@@ -73,11 +74,75 @@
     }
 
     /**
+     * Follows the document processing that a layout may have to run first. Each start is followed
+     * by at most one outcome, given before the framework hears the layout result. Outcomes can
+     * arrive on a background thread.
+     */
+    public interface PrintProcessingListener {
+        void onProcessingStarted();
+
+        void onProcessingFinished();
+
+        void onProcessingFailed(Throwable cause);
+
+        void onProcessingCancelled();
+    }
+
+    /**
+     * Hands the events of one processing run to the optional listener. Completion and cancellation
+     * can race on different threads, so only the first outcome is passed on.
+     */
+    static final class ProcessingReporter {
+        private final PrintProcessingListener listener;
+        private boolean outcomeReported;
+
+        public ProcessingReporter(PrintProcessingListener processingListener) {
+            this.listener = processingListener;
+        }
+
+        public final void started() {
+            if (this.listener != null) {
+                this.listener.onProcessingStarted();
+            }
+        }
+
+        public final void finished() {
+            if (claimOutcome()) {
+                this.listener.onProcessingFinished();
+            }
+        }
+
+        public final void failed(Throwable cause) {
+            if (claimOutcome()) {
+                this.listener.onProcessingFailed(cause);
+            }
+        }
+
+        public final void cancelled() {
+            if (claimOutcome()) {
+                this.listener.onProcessingCancelled();
+            }
+        }
+
+        private synchronized boolean claimOutcome() {
+            boolean first = !this.outcomeReported;
+            this.outcomeReported = true;
+            return first && this.listener != null;
+        }
+    }
+
+    public PrintAdapter(Context context, PSPDFDocument document, PrintOptions printOptions, PSPDFProcessorTask processorTask, PrintFinishListener printFinishListener) {
+        this(context, document, printOptions, processorTask, printFinishListener, null);
+    }
+
+    /**
      * The session holds all state shared between the layout and write calls of this print job.
-     */
-    public PrintAdapter(Context context, PSPDFDocument document, PrintOptions printOptions, PSPDFProcessorTask processorTask, PrintFinishListener printFinishListener) {
+     * Both listeners are optional.
+     */
+    public PrintAdapter(Context context, PSPDFDocument document, PrintOptions printOptions, PSPDFProcessorTask processorTask, PrintFinishListener printFinishListener, PrintProcessingListener printProcessingListener) {
         this.context = context;
         this.finishListener = printFinishListener;
+        this.processingListener = printProcessingListener;
         this.session = new PrintSession(context, document, printOptions, processorTask);
     }
 
@@ -131,6 +196,9 @@
             // acted on.
             Observable<PSPDFProcessor.ProcessorProgress> observable = PSPDFProcessor.processDocumentAsync(processorTask, outputFile).onBackpressureDrop();
             GlobalState.ensureInitialized();
+            // The start is reported before subscribing, so that no outcome can overtake it.
+            final ProcessingReporter processingReporter = new ProcessingReporter(this.processingListener);
+            processingReporter.started();
             final Subscription subscription = observable.subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new ErrorLoggingSubscriber<PSPDFProcessor.ProcessorProgress>() {
                 @Override
                 public final void onCompleted() {
@@ -144,12 +212,14 @@
                         // the original document's password; onWrite then prints this document.
                         printSession.document = PSPDFKit.openDocument(printSession.context, Uri.fromFile(outputFile), printSession.document.getInternal().getPassword());
                     } catch (IOException e) {
+                        processingReporter.failed(e);
                         layoutCallbackAdapter.onLayoutFailed();
                         return;
                     }
                     // Marking the session processed makes later layouts skip reprocessing and
                     // report straight away.
                     printSession.processed = true;
+                    processingReporter.finished();
                     // Pages cached under the reopened document's uid, up to its page count, are
                     // removed before layout is reported.
                     GlobalState.getPageCache().removePages(printSession.document.getUid(), printSession.document.getPageCount()).subscribe(new ErrorLoggingSubscriber<Object>() {
@@ -163,6 +233,7 @@
                 @Override
                 public final void onError(Throwable throwable) {
                     if (!isUnsubscribed()) {
+                        processingReporter.failed(throwable);
                         layoutCallbackAdapter.onLayoutFailed();
                     }
                 }
@@ -173,6 +244,7 @@
                 @Override
                 public final void onCancel() {
                     subscription.unsubscribe();
+                    processingReporter.cancelled();
                     layoutCallbackAdapter.onLayoutCancelled();
                 }
             });
